Building one of these actions means passing a bare kind number and two loosely typed objects, in an order that depends on which constructor is chosen. A wrong number or a swapped pair compiles and only fails, or does the wrong thing, when the action is invoked. Callers should be able to create each of the four actions by what it does, with the compiler checking both arguments and no number to remember. The existing constructors, their kind numbers and the result of invoking each kind must stay as they are, because other screens already depend on them.

The class is one callback with several behaviours, and the int given at construction decides which one runs. Kind 0 clears a state and sends Dismiss, kind 1 pairs two states, kind 2 hands a selected RegistrationYear on, and by the header comment any other number passes a reward's id to a Function1. The numbers mean nothing at a call site, and the only place that explains them is that comment.

The types do not help either. The first constructor takes a raw MutableState, an Object and an int, and the constructor comment already warns that the two overloads differ only in argument order. Real callers show the spread: one writes new StateUpdateAction(mutableState, onConfirmClick, 2), another new StateUpdateAction(function1, 3, bookmarkReward), with the callback first and the number in the middle. The cause of the trouble is that the knowledge of which types belong to which kind lives only in the casts inside invoke, so the compiler never gets to use it.

Take a state holding a RegistrationYear and a Function1, built by mistake with kind 1 instead of 2. Today that compiles. When it is invoked, the kind 1 branch casts the year to Boolean and throws ClassCastException; if no year is selected, the value is null and the unboxing throws NullPointerException instead. With a factory for the year case there is no number to get wrong, and handing the same Function1 to the factory that expects two states is rejected at compile time. Used correctly, the year factory stores kind 2 with the state and the callback, exactly as the three-argument call does today, so a null selection still means the callback is not called.

So I add one static factory per behaviour, each fixing its kind and declaring the types that invoke really casts to. For the dismiss case I ask for ParkingStatusViewModelImpl and not ParkingViewModel, because the branch casts down to the implementation before calling handleAction; accepting the wider type would leave a runtime failure open that the signature can close. The state there is a MutableState of any type, since it is only ever set to null. The callbacks accept any Function1 that can take the value, whatever it returns, because the class has no use for the return value.

I considered replacing the int with an enum, or splitting the class into four. Either is cleaner in isolation, but the constructors are public and callers pass literal numbers, so both would break code that works. Checking the argument types in the constructors would keep callers compiling, yet it would still report mistakes only at run time and could move an exception to an earlier moment than today. Factories on top of the existing constructors give the compile-time check and leave the old path alone.

The numbers also deserve names now that they appear in both the factories and the switch. I give them private constants with the values 0 to 3 and use the first three as case labels, so the two sides cannot drift apart. The reward constant is a little different: 3 has no case of its own and is handled as one of the "any other" kinds. I keep that rule, because some caller may rely on a different number reaching it, and I say so beside the constant.

The comments need to follow. The header should mention that each kind has a factory, and the constructor comment should point new code to the factories while keeping its warning about order, which remains true. I do not deprecate the constructors: that would put warnings on callers that are correct, and moving them over is a separate step.

A test should build each action both ways and compare. For the year case it should check that a selected year reaches the callback once and that null does not reach it at all. For the two-state case, true and a null status should give a Pair of true and null. The reward case should pass on the id, and the public kind field should read 0, 1, 2 and 3 for the four factories, which guards against one being wired to the wrong constant.

@@ -2,6 +2,7 @@
  * Callback that pairs a state with a callback, chosen by kind. Kind 0 clears the state and sends
  * Dismiss. Kind 1 returns a Pair of a Boolean state and a PaymentMethodStatus state. Kind 2 passes
  * a selected RegistrationYear on. Any other kind passes a bookmarked reward's id to a Function1.
+ * Each of these has a static factory that fixes the kind and the types of both arguments.
  */
 package app.ui.page;
 
@@ -19,9 +20,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateAction implements Function0 {
+    private static final int KIND_DISMISS_PARKING = 0;
+    private static final int KIND_FLAG_AND_STATUS = 1;
+    private static final int KIND_SELECT_YEAR = 2;
+    // Has no case of its own in invoke: every kind other than the three above acts like this one.
+    private static final int KIND_REWARD_ID = 3;
+
+    /** Clears the state and sends Dismiss to the view model. */
+    public static StateUpdateAction dismissParking(
+            MutableState<?> state, ParkingStatusViewModelImpl viewModel) {
+        return new StateUpdateAction(state, viewModel, KIND_DISMISS_PARKING);
+    }
+
+    /** Returns a Pair of both current values. The flag must not be null, the status may be. */
+    public static StateUpdateAction flagAndStatus(
+            MutableState<Boolean> flagState, MutableState<PaymentMethodStatus> statusState) {
+        return new StateUpdateAction(flagState, statusState, KIND_FLAG_AND_STATUS);
+    }
+
+    /** Passes the selected year to the callback, or does nothing when none is selected. */
+    public static StateUpdateAction selectYear(
+            MutableState<RegistrationYear> yearState,
+            Function1<? super RegistrationYear, ?> onYearSelected) {
+        return new StateUpdateAction(yearState, onYearSelected, KIND_SELECT_YEAR);
+    }
+
+    /** Passes the id of the bookmarked reward to the callback. */
+    public static StateUpdateAction rewardId(
+            BookmarkReward bookmarkReward, Function1<? super String, ?> onRewardId) {
+        return new StateUpdateAction(onRewardId, KIND_REWARD_ID, bookmarkReward);
+    }
+
     /**
      * The two constructors differ only in argument order and fill the same three fields, so
-     * callers must match the order of the one they call.
+     * callers must match the order of the one they call. New code should use the static
+     * factories above, where the compiler checks the arguments.
      */
     public StateUpdateAction(MutableState mutableState, Object obj, int i) {
         this.kind = i;
@@ -40,12 +73,12 @@
         @Override
         public final Object invoke() {
             switch (this.kind) {
-    case 0: 
+    case KIND_DISMISS_PARKING:
                     ((MutableState) this.state).setValue(null);
                     ((ParkingStatusViewModelImpl) ((ParkingViewModel) this.callback)).handleAction(ParkingViewModel.ParkingAction.Dismiss.INSTANCE);
                     return Unit.INSTANCE;
 
-    case 1: {
+    case KIND_FLAG_AND_STATUS: {
                     Boolean bool = (Boolean) ((MutableState) this.state).getValue();
                     // Unboxing throws NullPointerException if the first state is null; the second
                     // value may be null and goes into the Pair as it is.
@@ -53,7 +86,7 @@
                     return new Pair<>(bool, (PaymentMethodStatus) ((MutableState) this.callback).getValue());
     }
 
-    case 2: {
+    case KIND_SELECT_YEAR: {
                     RegistrationYear registrationYearValue = (RegistrationYear) ((MutableState) this.state).getValue();
                     // With no year selected, the callback is not called.
                     if (registrationYearValue != null) {
